The helper tests check each behaviour through one narrow case, which leaves real gaps. The XOR coding is round-tripped once, with one key. The wallet stores a single value and is never overwritten. The copy check counts bytes but never compares them, and the source is almost all zeros. Second-array offsets, unchanged URL characters and the success path of the required-attribute lookup are never exercised. I want these cases covered without loosening any existing check, so that a regression in the coding, the saved wallet or the stream helpers shows up as a failing test.

Today the test class has two methods. The wallet test starts with a single XOR round trip: "Money:1200" with the key "k3y". It then saves one value, "Money" = "1200", through a wallet SaveFile. It reads the raw .ifo text to confirm "Money" is not in the clear, and reloads through a fresh SaveFile set up with the same key and folder. The helper test walks through countChar, urlEncode, regionEquals, readStream, copyStream and the attribute lookups, mostly with one or two inputs each.

The XOR coding is what keeps the wallet unreadable, yet it is tested with one text and one key. Several properties a saved wallet depends on are never checked. The coded text should differ from the input. The key should cycle correctly, whether it is a single character or longer than the text. Decoding with a different key should not give the input back. The same text and key should always code the same way, since a file written in one session has to load in the next. I want these in a test method of their own, so a failure points at the coding rather than at the save path.

For that method I use "Money=1200\nGems=35" as the plain text. It is 18 characters and includes a newline and '=', the kind of separators a saved file probably contains. With "k3y" the key repeats six times. With "q" it repeats on every character. With "a-key-much-longer-than-the-text", 31 characters, only the first 18 key characters are used. For the wrong key I decode with "K3Y". It differs from "k3y" in the first and third characters by 0x20, so at least those positions come out different and the result cannot equal the plain text. I avoid empty texts and empty keys on purpose, so nothing depends on how the helper treats them.

The wallet test also misses the case where a file holds more than one value and one of them changes. A wallet in use is saved repeatedly. If setAndSave rewrote the file with only the latest key, or failed to replace an older value, today's test would still pass. I therefore save "Gems" = "35" next to "Money". I check that neither key name appears in the raw text. The existing comment about the raw bytes now covers both names. After the first reload I check "Gems" as well. Then I save "Money" = "900" and load once more through a third SaveFile configured like the second one. I expect "900" for Money and still "35" for Gems. That pins down both the overwrite and the survival of the untouched value.

I reuse the same four-step setup for each fresh SaveFile: constructor, encrypted, key and folderName. I don't fold it into a helper method, because the existing comment explains exactly that sequence, and repeating it keeps each reload readable on its own. I call load() once per getValue, because I only rely on what the existing line shows: load() returns something with getValue.

The copyStream check is the weakest spot. The source big is 20000 bytes, all zero except big[19999] = 7, and only the first 10000 are copied. So the copied part is entirely zeros, and the test only asserts out.size() == 10000. A copy that started at the wrong offset, skipped a buffer or repeated one would still produce 10000 zeros and pass.

I add a patterned array where byte i is (byte) (i % 251). Using 251, a prime below 256, keeps the values inside the byte range. It also stops the pattern from lining up with power-of-two buffer sizes the helper probably uses. With the pattern, index 0 holds 0, index 250 holds 250, index 251 wraps to 0 and index 300 holds 49. A copy that lost its first byte would start with 1 instead of 0 and fail against Arrays.copyOf(pattern, 10000).

Around the patterned array I add several checks. I copy the full 20000 by passing pattern.length and compare the result to the whole pattern. I read the pattern with a length of 10000 and with -1, so readStream gets the same content check. These use java.util.Arrays, so the import list gains that one line. The existing big checks stay as they are, since they still prove that the tail byte survives a read to the end.

regionEquals is only called with offset 0 in the second array, so an implementation that ignored that offset would pass. I compare windcaptain from 0 against "xwindx" from 1 for four bytes, which should be true. The same call from offset 0 should be false, because it compares "xwin" with "wind". I also compare "capX" from 0 for three bytes against data from 4, which should be true. That shows only the given length is compared, and the differing fourth byte does not matter. The two existing out-of-bounds expectations stay untouched.

For countChar I add "--a--" with '-'. That gives 4 and covers a match at index 0 and adjacent matches, which the existing "a-b-c-" case does not. The existing urlEncode expectation matches form-style URL encoding in UTF-8, so urlEncode probably follows the standard rules. Under those rules letters, digits and the four characters '.', '-', '*' and '_' pass through unchanged. So "Wind_Captain-1.0*" should come back as itself, and "100%/day" should become "100%25%2Fday". That checks that '%' itself is escaped, which matters because a doubly escaped value would break any request built from it.

For the attributes I add the success path of getRequiredAttribute: "id" is present and should come back as "7". The assertion compares objects, so it holds as long as the value is the attribute's text. I also add an "offset" attribute with "-3" and expect getIntAttribute to return -3, confirming the sign survives parsing. The missing-attribute case and its exact message stay as they are.

Finally, the header comment says there are two tests and lists what the second covers. With a third method and the overwrite step, I update it to mention the reload after overwriting and the separate XOR test, so the description matches the class. No production code changes. Every existing assertion keeps its input and expected value, and every new check only adds constraints.

@@ -2,8 +2,10 @@
  * Tests BluetoothHelper's static helpers and the encrypted wallet save that uses its XOR coding.
  * The wallet test mounts storage, sets YoActivity.ANDROID_ID, saves through SaveManager, then
  * reads the .ifo file back both as raw text and through a fresh SaveFile set up with the same key
- * and folder. The other test pins down edge cases: no matches, URL escaping, regions past an
- * array's end, reading with and without a length, and a missing required attribute.
+ * and folder, once more after one of its values is overwritten. A separate test checks the XOR
+ * coding on its own with short, long and wrong keys. The helper test pins down edge cases: no
+ * matches, URL escaping, offsets and regions past an array's end, reading and copying with and
+ * without a length, and present and missing attributes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,14 @@
 		// The wallet's save file carries the manager's name.
 		SaveFile wallet = manager.getSaveFile(manager.getName());
 		wallet.setAndSave("Money", "1200");
+		wallet.setAndSave("Gems", "35");
 
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.welmelor/YoWallet/" + manager.getName() + ".ifo");
 		String written = new String(Files.readAllBytes(file.toPath()));
-		// The raw bytes must not show the key name in the clear; on failure the message prints the
-		// file's text.
+		// The raw bytes must not show either key name in the clear; on failure the message prints
+		// the file's text.
 		assertFalse(written, written.contains("Money"));
+		assertFalse(written, written.contains("Gems"));
 
 		// A fresh SaveFile needs encrypted, the wallet's key and the YoWallet folder set before
 		// load to match the file written above.
@@ -58,6 +63,34 @@
 		again.key = wallet.key;
 		again.folderName = "YoWallet";
 		assertEquals("1200", again.load().getValue("Money"));
+		assertEquals("35", again.load().getValue("Gems"));
+
+		// Saving a key again replaces its stored value and keeps the other values in the file.
+		wallet.setAndSave("Money", "900");
+		SaveFile later = new SaveFile(manager.getName(), ".ifo");
+		later.encrypted = true;
+		later.key = wallet.key;
+		later.folderName = "YoWallet";
+		assertEquals("900", later.load().getValue("Money"));
+		assertEquals("35", later.load().getValue("Gems"));
+	}
+
+	@Test
+	public void xorCodingRoundTripsAndDependsOnKey() throws Exception
+	{
+		String plain = "Money=1200\nGems=35";
+		String encoded = BluetoothHelper.xorEncode(plain, "k3y");
+		// The coded text differs from the input, and the key cycles over text longer than itself.
+		assertFalse(plain.equals(encoded));
+		assertEquals(plain, BluetoothHelper.xorDecode(encoded, "k3y"));
+		// A one-character key and a key longer than the text round-trip as well.
+		assertEquals(plain, BluetoothHelper.xorDecode(BluetoothHelper.xorEncode(plain, "q"), "q"));
+		String longKey = "a-key-much-longer-than-the-text";
+		assertEquals(plain, BluetoothHelper.xorDecode(BluetoothHelper.xorEncode(plain, longKey), longKey));
+		// Decoding with another key does not give the input back.
+		assertFalse(plain.equals(BluetoothHelper.xorDecode(encoded, "K3Y")));
+		// The same text and key always code the same way, so a saved file reads back later.
+		assertEquals(encoded, BluetoothHelper.xorEncode(plain, "k3y"));
 	}
 
 	@Test
@@ -68,11 +101,21 @@
 		assertEquals(0, BluetoothHelper.countChar("abc", '-'));
 		// Spaces become +, & and = are escaped, and é becomes its two UTF-8 bytes.
 		assertEquals("a+b%26c%3D%C3%A9", BluetoothHelper.urlEncode("a b&c=\u00e9"));
+		// Occurrences at the start and side by side all count.
+		assertEquals(4, BluetoothHelper.countChar("--a--", '-'));
+		// Letters, digits and . - * _ pass unchanged; % itself and / are escaped.
+		assertEquals("Wind_Captain-1.0*", BluetoothHelper.urlEncode("Wind_Captain-1.0*"));
+		assertEquals("100%25%2Fday", BluetoothHelper.urlEncode("100%/day"));
 
 		byte[] data = "windcaptain".getBytes();
 		// Compares three bytes from index 4 of windcaptain, that is cap.
 		assertTrue(BluetoothHelper.regionEquals(data, 4, "cap".getBytes(), 0, 3));
 		assertFalse(BluetoothHelper.regionEquals(data, 4, "cop".getBytes(), 0, 3));
+		// The second offset counts too: index 1 of xwindx lines up with index 0 of windcaptain.
+		assertTrue(BluetoothHelper.regionEquals(data, 0, "xwindx".getBytes(), 1, 4));
+		assertFalse(BluetoothHelper.regionEquals(data, 0, "xwindx".getBytes(), 0, 4));
+		// Only the given length is compared, so a difference just after it does not matter.
+		assertTrue(BluetoothHelper.regionEquals(data, 4, "capX".getBytes(), 0, 3));
 		try
 		{
 			// Index 9 leaves two bytes, so a three-byte compare throws instead of returning false.
@@ -102,12 +145,32 @@
 		// Copying stops after the given 10000 of the 20000 bytes.
 		BluetoothHelper.copyStream(new ByteArrayInputStream(big), out, 10000);
 		assertEquals(10000, out.size());
+		// A patterned source shows that the bytes come through in order and unchanged, not just
+		// that the count is right; 251 keeps the pattern from lining up with buffer sizes.
+		byte[] pattern = new byte[20000];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			pattern[i] = (byte) (i % 251);
+		}
+		out = new ByteArrayOutputStream();
+		BluetoothHelper.copyStream(new ByteArrayInputStream(pattern), out, 10000);
+		assertArrayEquals(Arrays.copyOf(pattern, 10000), out.toByteArray());
+		// A length equal to the whole stream copies all of it.
+		out = new ByteArrayOutputStream();
+		BluetoothHelper.copyStream(new ByteArrayInputStream(pattern), out, pattern.length);
+		assertArrayEquals(pattern, out.toByteArray());
+		assertArrayEquals(pattern, BluetoothHelper.readStream(new ByteArrayInputStream(pattern), -1));
+		assertArrayEquals(Arrays.copyOf(pattern, 10000), BluetoothHelper.readStream(new ByteArrayInputStream(pattern), 10000));
 
 		AttributesImpl attributes = new AttributesImpl();
 		attributes.addAttribute("", "id", "id", "CDATA", "7");
 		// The attribute's text is parsed as an int; a missing required attribute throws
 		// IllegalArgumentException naming it.
 		assertEquals(7, BluetoothHelper.getIntAttribute(attributes, "id"));
+		// A present required attribute comes back as its text, and a negative number keeps its sign.
+		assertEquals("7", BluetoothHelper.getRequiredAttribute(attributes, "id"));
+		attributes.addAttribute("", "offset", "offset", "CDATA", "-3");
+		assertEquals(-3, BluetoothHelper.getIntAttribute(attributes, "offset"));
 		try
 		{
 			BluetoothHelper.getRequiredAttribute(attributes, "name");
